The withdrawal button on the earnings screen has several holes. It opens the confirmation dialog even when no profit figures have loaded or when the balance is zero. It also sends the request with an empty session when nobody is logged in. If the dialog is closed with back or an outside tap, the button stays grey and dead. A rejected request leaves it dead too. A malformed reply also leaves it dead, with nothing refreshed.

The wanted flow checks login and balance first, shows the amount in the confirmation, and always ends with the button in the correct state.

Today the btn_confirm case in onClick does everything inline. It makes the button unclickable, gives it the btn_shape_se background and builds an AlertDialog asking "确认提现到银行卡吗？". The positive button calls withDraw. The negative button restores clickability and the pop_selector background. Nothing checks whether the user is logged in, whether requestProfit has ever succeeded, or whether there is anything to withdraw. The session can be the empty string set in onCreate, and withDraw would then sign and send a request built from Constants.WITHDRAW plus an empty session.

The most concrete defect is the dialog's cancel path. A support AlertDialog is cancelable by default, so the back key or a tap outside it closes it without going through either button. Neither the positive nor the negative listener runs, and no cancel listener is registered. The button therefore stays unclickable with the grey background until the screen is left. The existing comment even admits that only the cancel button or a failed request re-enables it.

withDraw has the same problem on its other paths. On ec 200 it shows the server message and calls requestProfit, but the button stays disabled afterwards. On any ec other than 200 or 401 it toasts the "em" text and leaves the button disabled, even though nothing happened on the server and the user could reasonably try again. On JSONException it only prints the stack trace. The button stays disabled and the totals are not refreshed, although the withdrawal may well have gone through.

The activity also keeps no record of the amount. requestProfit parses total for display, either feeding it to tv_total.withNumber or formatting it with df. The value then lives only inside the text view. That is why the confirmation cannot name a sum and why a zero balance cannot be caught before the request.

I want the button logic in one place. A setWithdrawEnabled helper will pair setClickable with the matching background, the same two calls the file already makes in three spots. A confirmWithdraw method will take over from the inline block in onClick, so the case body becomes a single call. That method runs the checks in order. With an empty session it opens LoginActivity under request code 190, exactly as the QR row does. onActivityResult already reloads session, auth and profit for that code, so no change is needed there.

Next, if profitLoaded is still false, it toasts that the figures are loading and calls requestProfit again. A first request that failed on the network would otherwise leave the user with no way forward. If withdrawable is zero or below, it toasts that there is nothing to withdraw. Only then does it disable the button and show the dialog. The dialog message now includes the amount, formatted through df.

Two new fields hold the state: withdrawable, a double, and profitLoaded, a boolean. requestProfit sets both only after the whole ec 200 block has run. A JSONException partway through, for example a missing key, therefore leaves the previous state untouched rather than half-updated.

The cancel hole is closed with builder.setOnCancelListener, which restores the button. The positive and negative buttons call dialog.dismiss, and dismiss does not fire the cancel listener. So confirming still leaves the button disabled while the request is in flight, and cancelling still restores it through the negative listener as before.

After every successful profit load, a refreshWithdrawButton method makes the button clickable again. It picks pop_selector when withdrawable is above zero and btn_shape_se otherwise. I considered making a zero-balance button fully unclickable, which would reuse setWithdrawEnabled(false). But then the "暂无可提现收益" toast in confirmWithdraw could never show, and the user would see a grey button with no explanation. A grey but tappable button that explains itself is friendlier, and the check in confirmWithdraw stays the single gate.

This refresh is what re-enables the button after an answered withdrawal. The ec 200 branch already calls requestProfit, and the reloaded total now decides the button's look. If the server moved the whole balance, the new total is probably zero, and the button turns grey but tappable with the explanatory toast.

withDraw needs three adjustments. The generic error branch calls setWithdrawEnabled(true) after its toast, because the server refused and nothing changed. The network error listener swaps its two inline lines for the same helper, with no change in behaviour. The JSONException branch now calls requestProfit after printing the trace, and its comment is rewritten to match.

For that last branch I deliberately do not re-enable the button directly. An unreadable reply may still mean the money moved, and simply reopening the button invites a second withdrawal. Refreshing the totals lets the server's figure decide. The network error path keeps its immediate restore, because withDraw runs with zero retries and a 20000 ms timeout, and that path was already built around letting the user try again.

Two inputs show the difference. Take a profit response with total "88.8". Today a tap opens "确认提现到银行卡吗？". With the new flow, withdrawable is 88.8 and the dialog reads "确认将 ¥88.80 提现到银行卡吗？". If that dialog is dismissed with the back key, the button is unclickable with btn_shape_se today; afterwards it is clickable with pop_selector again. Now take total "0". Today the dialog opens and a request is sent. With the new flow the button carries btn_shape_se after the load, and a tap only shows "暂无可提现收益" without contacting the server.

There are edge cases to weigh. A profit refresh that fails after a successful withdrawal leaves the button disabled, as it does today; the next manual action or re-entry fixes it. The !profitLoaded branch can issue a second profit request while one is still pending, which is harmless because both write the same fields. A total that is not a number already crashes both display branches today, and parsing it once more for withdrawable changes nothing there. Fragment_Main and Fragment_Personal only start this activity with a plain Intent, so nothing outside the file depends on these internals.

A test should pin down several things. The dialog must not appear without a session, before the first load, or at zero balance. Cancelling with back must restore clickability. A non-200, non-401 withdrawal code must restore it. A malformed withdrawal reply must trigger a profit reload instead of re-enabling directly. The dialog text must carry the two-decimal amount.

@@ -100,6 +100,13 @@
      */
     private String codeImg = "";private ShareInfo shareInfo = null;
     /**
+     * The withdrawable total from the last successful requestProfit. profitLoaded stays false until
+     * that first load, and the confirm button only opens the withdrawal dialog once it is true and
+     * the total is above zero.
+     */
+    private double withdrawable = 0;
+    private boolean profitLoaded = false;
+    /**
      * An empty session means no login. Auth must be "2" before sharing is offered, and "0" is the
      * default when no person row exists. An empty app id hides that platform's share rows.
      */
@@ -182,30 +189,7 @@
                 finish();
             break;
             case R.id.btn_confirm:
-                // Disabled before the dialog opens so a second tap cannot stack another
-                // confirmation. Only the cancel button or a failed request re-enables it; after a
-                // withdrawal is answered, it stays disabled for the rest of this screen's life.
-                btn_confirm.setClickable(false);
-                btn_confirm.setBackgroundResource(R.drawable.btn_shape_se);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("确认提现到银行卡吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        withDraw();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        btn_confirm.setClickable(true);
-                        btn_confirm.setBackgroundResource(R.drawable.pop_selector);
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmWithdraw();
                 break;
             case R.id.rl_fenrunList:
                 LoginManagerUtils.clickInto(this, "share-list");
@@ -308,6 +292,75 @@
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Checks that a withdrawal can be offered before asking for confirmation. Without a login the
+     * login screen opens under 190; before the first profit load, or with nothing to withdraw, a
+     * toast explains why and no dialog is shown.
+     */
+    private void confirmWithdraw() {
+        if (session.equals("")) {
+            startActivityForResult(new Intent(ShareMoneyActivity.this, LoginActivity.class), 190);
+            return;
+        }
+        if (!profitLoaded) {
+            // The figures have not arrived yet, possibly because the first request failed, so they
+            // are requested again.
+            Toast.makeText(ShareMoneyActivity.this, "收益数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            requestProfit();
+            return;
+        }
+        if (withdrawable <= 0) {
+            Toast.makeText(ShareMoneyActivity.this, "暂无可提现收益", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled before the dialog opens so a second tap cannot stack another confirmation.
+        // Cancelling, backing out of the dialog, a rejected request or a network failure re-enables
+        // it; an answered withdrawal leaves the button to the following requestProfit.
+        setWithdrawEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确认将 ¥" + df.format(withdrawable) + " 提现到银行卡吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                withDraw();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                setWithdrawEnabled(true);
+                dialog.dismiss();
+            }
+        });
+        // Back key or an outside tap closes the dialog without either button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setWithdrawEnabled(true);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Switches the confirm button between its usable and greyed-out state.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        btn_confirm.setClickable(enabled);
+        btn_confirm.setBackgroundResource(enabled ? R.drawable.pop_selector : R.drawable.btn_shape_se);
+    }
+
+    /**
+     * Called after each profit load. The button stays tappable so a zero balance can explain
+     * itself, but it is greyed out when there is nothing to withdraw.
+     */
+    private void refreshWithdrawButton() {
+        btn_confirm.setClickable(true);
+        btn_confirm.setBackgroundResource(withdrawable > 0 ? R.drawable.pop_selector : R.drawable.btn_shape_se);
+    }
+
     /**提现*/
     public void withDraw() {
         // The URL is the endpoint plus the session. The signature is computed over that exact
@@ -332,19 +385,22 @@
                             Tools.logOut(ShareMoneyActivity.this);
                         } else {
                             Toast.makeText(ShareMoneyActivity.this, json.getString("em"), Toast.LENGTH_SHORT).show();
+                            // The server refused, so nothing moved and the user may try again.
+                            setWithdrawEnabled(true);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only printed, and the confirm button is not
-                        // re-enabled on this path.
+                        // A malformed reply may still mean the money moved, so the totals are
+                        // reloaded and the button follows the server's figure instead of simply
+                        // being re-enabled.
                         e.printStackTrace();
+                        requestProfit();
                     }
                 }
             }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network failure the button is restored so the user can try again.
-                btn_confirm.setClickable(true);
-                btn_confirm.setBackgroundResource(R.drawable.pop_selector);
+                setWithdrawEnabled(true);
                 Toast.makeText(ShareMoneyActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -407,6 +463,11 @@
                             } else {
                                 tv_total.setText(df.format(Double.parseDouble(total)));
                             }
+                            // Recorded only once the whole block has succeeded, so the dialog can
+                            // name the amount and a zero balance is caught before any request.
+                            withdrawable = Double.parseDouble(total);
+                            profitLoaded = true;
+                            refreshWithdrawButton();
                         } else if (ec == 401) {
                             Tools.logOut(ShareMoneyActivity.this);
                         } else {
